Entry fields for the card or mobile number, recharge amount and entity ID are passed straight into the recharge request. Stray spaces a user types before or after a value, such as "100 " or " 1234", are sent to the server unchanged and can make a valid recharge fail or be misread. These three values should reach the JSON body without surrounding whitespace.

The recharge screen fills this request directly from its text fields. It calls setvCRMN, setRechargeAmount and setEntityID with getText().toString(), so the object stores exactly what the user typed. The setters only assign. Gson then writes those strings under ItemNo, RechargeAmount and EntityID. Because the amount is a String, nothing along the way ever parses it. If a keyboard autocompletes a trailing space or the user pastes a number with padding, that whitespace goes into the body, and the server has to cope with it or reject the request.

I want to clean the input where it enters the object, in the setters. Trimming in the activity would fix only one screen, while anything else that builds a request would still send padded values. Trimming in toString or writeToParcel would not work either. toString only renders what is already stored, and the Parcel code has to keep round-tripping the stored values unchanged. Cleaning at the setter means the getters, the JSON and the parcel all see the same value. A small private static helper keeps the three setters consistent. It returns null for null, so a field that is never set is still dropped from the JSON as before. Otherwise it returns value.trim().

I trim only the values a user types and that are plainly numbers or identifiers. The password is deliberately left alone, because spaces can be a legitimate part of a password and changing it could lock someone out. EntityType, RechargeType and Source are fixed codes set by the app, so trimming them gains nothing. I also leave interior whitespace untouched. Turning "1 000" into "1000" would be guessing at intent, not cleaning input. The comment on rechargeAmount currently says the text is sent as is, so it has to mention that surrounding whitespace is stripped.

Some examples. Today setRechargeAmount(" 100 ") stores " 100 ", and the JSON carries "RechargeAmount":" 100 ". With trimming it carries "RechargeAmount":"100". A whitespace-only entry such as "   " becomes the empty string, so the key is still written with an empty value, just as an empty field already produces today. Deciding whether blank amounts should be refused is a separate question for the screen. setvCRMN(null) still stores null, and ItemNo is still omitted.

A test should check that setRechargeAmount(" 100 "), setvCRMN(" 12345 ") and setEntityID("E1 ") read back through their getters as "100", "12345" and "E1". It should check that setEntityPassword(" pw ") keeps its spaces, and that null passed to any trimmed setter stays null. A parcel round trip after trimming should give back the trimmed values in the same fields, which confirms the write and read order is unaffected.

@@ -41,8 +41,9 @@
     private String entityType;
 
     /**
-     * The amount travels as a String, so no number format or rounding is applied here; whatever
-     * text the caller sets is sent as is.
+     * The amount travels as a String, so no number format or rounding is applied here; apart
+     * from surrounding whitespace, which setRechargeAmount strips, the text the caller sets is
+     * sent as is.
      */
     @Expose
     @SerializedName("RechargeAmount")
@@ -88,7 +89,7 @@
     }
 
     public void setEntityID(String entityID) {
-        this.entityID = entityID;
+        this.entityID = trimInput(entityID);
     }
 
     public void setEntityPassword(String entityPassword) {
@@ -100,7 +101,7 @@
     }
 
     public void setRechargeAmount(String rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = trimInput(rechargeAmount);
     }
 
     public void setRechargeType(String rechargeType) {
@@ -112,7 +113,16 @@
     }
 
     public void setvCRMN(String vCRMN) {
-        this.vCRMN = vCRMN;
+        this.vCRMN = trimInput(vCRMN);
+    }
+
+    /**
+     * Strips the blanks a user may type around a typed-in value, such as a trailing space after
+     * the amount. A null stays null so the key is still left out of the JSON. The password is
+     * not passed through here, since spaces may be part of it.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
